Saving a set of streams currently means calling save on each one, and every call sends its own batch to the content provider. Storing a freshly loaded list therefore costs one provider round trip per stream, and a failure halfway leaves the earlier streams already sent. The building of operations is already designed for sharing a batch, yet nothing offers this for a list. Please make it possible to save a list of streams in one go with saveAll, optionally limited to certain columns, with new ids written back to each stream. Saving a single stream must keep behaving as it does now.

Today save prepares one stream and sends it alone. It runs onBeforeSave, creates a fresh saveMap and a fresh ops list, queues its own operation and hands ops to resolver.applyBatch. The loop over saveMap.keySet() then writes ids back, and the method returns results[0], because its own operation is the first in a list that started empty. All of that is tied to one instance, so a caller with many streams has to repeat the whole cycle for each.

The pieces for something better are already present. The class comment says addAllContentOperations records the index of each model's operation in a shared saveMap, and the id loop walks every key of that map. What stands in the way is only that save creates the map and the list itself and gives back a single result. So the need is an entry point that fills one map and one list from several streams, then goes through the same apply step.

I could write saveAll with its own try block and its own id loop, but then the authority string, the write-back and the two logged exceptions would exist twice and could drift apart. Calling save in a loop would be shorter still, yet it keeps one batch per stream, which is exactly the problem. I prefer to let the existing try block become a private static applyOperations that takes the resolver, the map and the operations and returns the full result array. Then save picks element 0 from it and saveAll returns the array as it is.

Take three new streams, each with _id 0. Under the present lines the caller makes three save calls, so applyBatch runs three times with one operation each. With saveAll, the three operations sit at indexes 0, 1 and 2 of one list and applyBatch runs once. If the returned URIs end in /stream/42, /stream/43 and /stream/44, the map leads each stream to its own entry and setDbId receives 42, 43 and 44 respectively. The returned array holds three results in the order of the list.

For a single stream the outcome stays put. With one new stream whose URI ends in /stream/42, save still queues one operation, still gets its id through setDbId(42) and still returns results[0]. When applyBatch throws a RemoteException or an OperationApplicationException, the shared step returns null after logging, so save has to check for null before it takes the first element; otherwise a failed save would turn into a NullPointerException. The log text stays "Saving stream failed" for both paths.

A few list cases deserve thought. A stream that appears twice probably yields only one operation, since the map is keyed by the model, so the array can be shorter than the list; I state that in the comment on saveAll. Its onBeforeSave does run for each appearance. An empty list sends an empty batch, which should simply give an empty array, though that depends on the provider. Whether a failing batch is rolled back as a whole also depends on how the provider implements applyBatch, so the comment promises only a null return and no ids written back, not atomicity.

I keep onBeforeSave directly ahead of each stream's own operation, because save does it in that order and the hook may change values that go into the operation. The columns argument is passed on unchanged for every stream, and null means the same as it does for save. I leave out a background variant: the SaveCallback used by saveInBackground is handed one result, so a list would need a different callback contract. Callers elsewhere, such as EpgChannel, fetch streams through Stream.getByDbId, and nothing about that changes. The class comment gains a sentence about saveAll.

A test should save two new streams and one existing stream together and check that applyBatch is called once with three operations, that each new stream gets the id from its own URI, and that the existing one keeps its id. A second test should make applyBatch throw an OperationApplicationException and expect null from both save and saveAll, with the new streams' ids still at 0. A third should list the same stream twice and expect a single row.

@@ -4,7 +4,8 @@
  * instance. Saving is done by building ContentProviderOperations. addAllContentOperations chooses
  * an insert or an update from _id and records the index of each model's operation in a shared
  * saveMap. save applies the batch and writes ids from the returned URIs back through setDbId.
- * saveInBackground runs save on the provider's database handler. The static getAll and getByDbId
+ * saveInBackground runs save on the provider's database handler. The static saveAll writes a list
+ * of streams in one shared batch. The static getAll and getByDbId
  * query with the full projection and turn the rows into Stream objects through StreamCursor.
  */
 package nl.jalrezo.data.db.model.stream;
@@ -130,6 +131,17 @@
 		HashMap<DatabaseModel,Integer> saveMap = new HashMap<>();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		addAllContentOperations(saveMap, ops, null, 0, columns);
+		ContentProviderResult[] results = applyOperations(resolver, saveMap, ops);
+		// ops started empty, so this model's own operation is at index 0.
+		return results == null ? null : results[0];
+	}
+
+	/**
+	 * Applies ops as one batch and gives every newly inserted model in saveMap its id. Returns the
+	 * results in the order of ops, or null after a RemoteException or
+	 * OperationApplicationException, which are logged.
+	 */
+	private static ContentProviderResult[] applyOperations(ContentResolver resolver, HashMap<DatabaseModel,Integer> saveMap, ArrayList<ContentProviderOperation> ops) {
 		try {
 			ContentProviderResult[] results = resolver.applyBatch("nl.jalrezo.data.db.database", ops);
 			for (DatabaseModel dbModel : saveMap.keySet()) {
@@ -140,14 +152,33 @@
 					dbModel.setDbId(ContentUris.parseId(results[index].uri));
 				}
 			}
-			// ops started empty, so this model's own operation is at index 0.
-			return results[0];
+			return results;
 		} catch (RemoteException e) {
 			Log.e(TAG, "Saving stream failed", e);
 		} catch (OperationApplicationException e) {
 			Log.e(TAG, "Saving stream failed", e);
 		}
 		return null;
+	}
+
+	public static ContentProviderResult[] saveAll(ContentResolver resolver, List<Stream> streams) {
+		return saveAll(resolver, streams, null);
+	}
+
+	/**
+	 * Saves all given streams in a single batch, running onBeforeSave on each one just before its
+	 * operation is built. columns has the same meaning as in save. Returns one result per
+	 * operation, in list order; a stream that is listed twice has only one operation. Returns null
+	 * when the batch failed, in which case no ids are written back.
+	 */
+	public static ContentProviderResult[] saveAll(ContentResolver resolver, List<Stream> streams, List<String> columns) {
+		HashMap<DatabaseModel,Integer> saveMap = new HashMap<>();
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+		for (Stream stream : streams) {
+			stream.onBeforeSave(resolver);
+			stream.addAllContentOperations(saveMap, ops, columns);
+		}
+		return applyOperations(resolver, saveMap, ops);
 	}
 
 	public void saveInBackground(final ContentResolver resolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
